An open gate's selection outline is wrong. Its collision already lets everything through, but the outline and hit box stay as the closed slab, sideways across the opening. The player targets empty air where the leaf used to be and cannot aim at the leaf where it now stands. The outline should follow the leaf: along its facing when closed, and swung a quarter turn to its hinge side when open, as a door leaf does. Gates should also be able to choose to stay solid where the open leaf stands. The default stays walk-through.

Today func_185496_a always returns CLOSE indexed by the horizontal index of the joined state's facing. Its own comment says the outline stays the closed slab even when the gate is open. func_180646_a returns field_185506_k when the joined state is open, so an open gate has no collision, and otherwise it returns the same closed slab. That makes the outline of an open gate wrong. The box the player sees and aims at lies across the doorway where the leaf stood, while the leaf itself is drawn swung back against the side.

The states already hold what an open outline needs. The lower half stores facing and OPEN, and the upper half stores HINGE and POWERED. func_176221_a joins them, so on a matching pair both halves end up with facing, open flag and hinge. The shape method calls func_176221_a already, so it gets the hinge without any extra world reads. The hinge is a value the current shape code ignores, and it decides which side the open leaf swings to.

I do not need a second table of boxes for the swung leaf. A leaf swung a quarter turn about a vertical edge is a 3/16 slab lying along a side of the block, and that slab is already in CLOSE: it is the closed slab of the facing a quarter turn away. The comment on CLOSE says its order follows the horizontal index: south, west, north, east. A clockwise turn seen from above takes south to west, west to north, north to east and east to south, so it adds one to the index modulo 4. A counter-clockwise turn adds three. So the open leaf's box is CLOSE at the facing index plus one or plus three, masked with & 3. This rests on CollisionHelper.getBlockBounds turning the same six coordinates consistently with the facing, which the four entries built from identical numbers probably confirm.

I take the turn direction from the door rule, since the class already keeps its states as a door does. A right hinge turns the leaf counter-clockwise (plus three) and a left hinge clockwise (plus one). Which physical edge that places the leaf against depends on how CollisionHelper maps each facing to a side. So the open outline still has to be checked in game against the open model of a Part1 and a Part2 leaf. If it lands on the wrong side, the fix is to swap the one and the three in one place, not to reorder the table.

I put this choice in a small private helper placed after func_176221_a, since it works on the joined state. It takes an already joined state and returns the CLOSE index. A closed state gets its own facing index, and an open state gets the turned index. func_185496_a then becomes a single lookup through the joined state, and func_180646_a reuses func_185496_a as before. The outline and the collision therefore cannot disagree about where the leaf stands. I rewrite the comment on func_185496_a, because its claim that the outline stays the closed slab becomes false. I also rewrite the comment on CLOSE, because the table now serves both open and closed leaves and is indexed from the helper.

Some gates may want the open leaf to block, the way an open door does, for example heavy iron gates. So I add a protected hook returning false by default, placed with the other subclass-facing hooks before takeItem. func_180646_a returns field_185506_k only when the joined state is open and the hook says no. In every other case it returns the outline box. With the default, collision is exactly as today: open means nothing, closed means the facing slab. The Javadoc above func_180646_a says an open gate lets everything through, so I extend it to name the exception.

Here is an example: a lower half facing east (index 3), open, under an upper half with a left hinge. Today the outline is CLOSE[3] and collision is field_185506_k. With the new lines the outline is CLOSE[(3 + 1) & 3] = CLOSE[0], the south entry, and collision is still field_185506_k. With the hook overridden to true, collision becomes CLOSE[0] as well. With a right hinge the outline is CLOSE[(3 + 3) & 3] = CLOSE[2], the north entry.

A closed gate facing north (index 2) gives CLOSE[2] for both outline and collision, before and after. Closed gates do not change at all, and since only the redstone-driven open state reaches the new branch, a wall of closed gates behaves exactly as now.

Now the edge cases. An upper half whose lower half is missing or is a different block keeps its stored values from func_176203_a. Those values come from the default state: facing north and closed. It still gets CLOSE[2], as today. A lower half with no matching upper half keeps its stored hinge, which comes from the default state as LEFT. So if such a half is open, it gets the clockwise slab. Today it would show the closed slab. Either is a guess for a broken pair, and the new one at least matches what a left-hinged leaf would show.

The metadata layout, func_176201_c and func_176203_a, the state container and the default state stay as they are. Nothing stored changes, so saved worlds load the same. The double gate's two leaves are probably placed with opposite hinges. If so, they swing apart to opposite edges and the opening between them becomes clear to aim through, which is the point.

The outline is also probably what the ray trace for block picking and breaking uses, since Block's default hit test goes through func_185496_a. So after this the player hits the leaf where it stands when open, and can no longer break or pick the gate by clicking the empty doorway. That change is intended, and it is the one a player notices. getDrops and getPickBlock do not look at the shape, so what drops and what is picked stays the same.

The two subclasses call moveSound and otherwise override the redstone handling. Neither needs to change, because the new hook is optional and its default keeps their collision. Only a subclass that wants a solid open leaf overrides it. The file header describes how the shape methods read through func_176221_a. I add that the lower half now takes the hinge from the upper half for this purpose. I also add a sentence to the class Javadoc saying that the outline follows the leaf and that the open leaf is walk-through unless a subclass says otherwise.

I considered computing the open boxes once into a second static array at class load, but that only duplicates entries of CLOSE in another order. It would also add a second table whose order must be kept right by hand. Rotating the index keeps one table and one rule. I also considered taking the facing's rotation methods from EnumFacing, but the index arithmetic is already justified by the comment on CLOSE. It also avoids turning the index back into a facing and then into an index again.

A test should pin down the helper for all sixteen joined states. For the eight closed states, the index equals the facing index regardless of hinge. For the open states, the index is facing plus one for LEFT and facing plus three for RIGHT, modulo 4. It should check that collision for an open gate is field_185506_k by default and the leaf box when the hook returns true. It should also check that an upper half over a non-gate block still gives CLOSE[2].

@@ -3,7 +3,8 @@
  * joining the halves on read. func_176201_c and func_176203_a pack each half into four bits.
  * func_176221_a fills in the missing properties from the neighbouring half. The shape and
  * collision methods read through func_176221_a, so the upper half follows the lower half's facing
- * and open flag. getDrops and getPickBlock go through takeItem, which finds the item by registry
+ * and open flag, and the lower half follows the upper half's hinge, which decides where an open
+ * leaf stands. getDrops and getPickBlock go through takeItem, which finds the item by registry
  * name rather than holding a reference to it.
  */
 package com.zaldalor.chinjufumod.blocks.gate;
@@ -52,6 +53,9 @@
  * States are kept as a door keeps them: the lower half holds facing and OPEN, the upper half the
  * hinge and POWERED; func_176221_a joins them. The lower half drops the gate item (the item of the
  * Part1 block's name), the upper half nothing.
+ * The outline follows the leaf: closed, it is the slab along the facing; open, it is the same slab
+ * swung a quarter turn to the hinge side. An open gate lets everything through unless a subclass
+ * asks for the swung leaf to block as well.
  */
 abstract class Abstract_Gate extends Block {
 
@@ -62,9 +66,10 @@
 	public static final PropertyEnum<HalfState> HALF = PropertyEnum.<HalfState>func_177709_a("half", HalfState.class);
 
 	/**
-	 * These are the closed-gate shapes, one 3/16-thick slab per facing. The order must follow the
-	 * horizontal index (south, west, north, east), because func_185496_a indexes the array with
-	 * that value.
+	 * These are the leaf shapes, one 3/16-thick slab per facing. The order must follow the
+	 * horizontal index (south, west, north, east), because leafIndex works on that value. A closed
+	 * leaf takes the slab of its own facing; an open leaf takes the slab of the facing a quarter
+	 * turn away, so adding one to the index turns it clockwise and adding three counter-clockwise.
 	 */
 	private static final AxisAlignedBB[] CLOSE = {
 			CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.0D, 0.0D, 0.0D, 0.1875D, 1.0D, 1.0D),
@@ -96,6 +101,15 @@
 		worldIn.func_184133_a((EntityPlayer)null, pos, wood ? SoundEvents_CM.GATE_WOOD : (open ? SoundEvents_CM.GATE_IRON_OPEN : SoundEvents_CM.GATE_IRON_CLOSE), SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Whether an open gate still collides where its swung leaf stands. The default is false, so an
+	 * open gate lets everything through; a subclass may return true to make the open leaf solid,
+	 * as a door's is. The outline follows the swung leaf either way.
+	 */
+	protected boolean isLeafSolidWhenOpen() {
+		return false;
+	}
+
 	/** The gate item: the one named as the Part1 block (block_gate_spruce for block_gate_spruce2 too). */
 	protected Item takeItem() {
 		ResourceLocation name = this.getRegistryName();
@@ -139,6 +153,20 @@
 		return state;
 	}
 
+	/**
+	 * Picks the entry of CLOSE that the leaf occupies, from a state already joined by
+	 * func_176221_a. A closed leaf stands along its facing. An open leaf has swung a quarter turn
+	 * about its hinge, as a door leaf does: a left hinge turns it clockwise (index + 1), a right
+	 * hinge counter-clockwise (index + 3), both taken modulo 4.
+	 */
+	private int leafIndex(IBlockState actual) {
+		int index = actual.func_177229_b(H_FACING).func_176736_b();
+		if (!actual.func_177229_b(OPEN).booleanValue()) {
+			return index;
+		}
+		return (index + (actual.func_177229_b(HINGE) == HingeState.RIGHT ? 3 : 1)) & 3;
+	}
+
 	@Override
 	public int func_176201_c(IBlockState state) {
 		if (state.func_177229_b(HALF) == HalfState.UPPER) {
@@ -172,18 +200,21 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Reads facing through func_176221_a, so an upper half, which stores no facing, takes the
-		// lower half's. The outline stays the closed slab even when the gate is open.
-		return CLOSE[this.func_176221_a(state, source, pos).func_177229_b(H_FACING).func_176736_b()];
-	}
-
-	/** An open gate lets everything through. */
+		// Reads facing, open flag and hinge through func_176221_a, so each half takes what it does
+		// not store from the other. An open gate's outline is the swung leaf, not the closed slab.
+		return CLOSE[this.leafIndex(this.func_176221_a(state, source, pos))];
+	}
+
+	/** An open gate lets everything through, unless isLeafSolidWhenOpen asks for the swung leaf to block. */
 	@Nullable
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// When the gate is closed, collision matches the outline from func_185496_a. The upper
-		// block also takes its open flag from the lower half.
-		return this.func_176221_a(state, worldIn, pos).func_177229_b(OPEN).booleanValue() ? field_185506_k : this.func_185496_a(state, worldIn, pos);
+		// Otherwise collision matches the outline from func_185496_a, which already follows the
+		// swung leaf. The upper block also takes its open flag from the lower half.
+		if (this.func_176221_a(state, worldIn, pos).func_177229_b(OPEN).booleanValue() && !this.isLeafSolidWhenOpen()) {
+			return field_185506_k;
+		}
+		return this.func_185496_a(state, worldIn, pos);
 	}
 
 	/** Pistons can neither move nor break a gate block, so no part is removed alone. */
